Each row keeps the amount due and the amount suspended for a revenue code, but it never says how much is actually left to collect. Anyone who needs that figure has to subtract the two Doubles, which can leave binary leftovers such as 0.19999999999999998, and handle a null suspended amount themselves. The row should give the net amount to collect, rounded to the two decimal places its columns use, with a missing amount counting as zero. This figure must not become a new stored column or change the table.

The entity maps a contribution row with two money figures, `valor` and `valorSuspenso`. Both are `Double` and both start at 0. The setters store whatever they are given, including null. The mapping declares both columns with precision 15 and scale 2, and the existing comment notes that the in-memory Double carries no such scale. Nothing in the class combines the two figures. Yet the obvious question about such a row is what remains payable once the suspended part is taken out.

Today a caller works that out with plain Double arithmetic. That causes two problems. First, the subtraction runs in binary floating point. With `valor` 0.3 and `valorSuspenso` 0.1, `getValor() - getValorSuspenso()` gives 0.19999999999999998, not 0.2. Second, a setter that was handed null makes the naive subtraction throw a NullPointerException on unboxing. Every caller would have to repeat the null handling and the rounding, and would probably do it differently.

I want the row to answer this itself through a derived getter, `getValorARecolher`. It converts both amounts with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3. It subtracts in decimal, rounds half up to two places, and returns a Double like the other amounts. A small private static helper turns null into `BigDecimal.ZERO`. The scale lives in a private static final constant, so the 2 in the column annotations and the 2 in the rounding are easy to keep in line. Static fields are never mapped, so the constant does not touch the schema.

The class uses property access, because the annotations sit on the getters. So any public `get` method is taken as a persistent property unless it is told otherwise. The new getter therefore needs `@Transient`, which means importing `javax.persistence.Transient`. Without it, schema generation would expect a `valorARecolher` column. That would break the rule that nothing stored changes. The private helper does not follow the getter naming, so it is not a property candidate. `BigDecimal` and `RoundingMode` come from `java.math` and need imports. I place them between the project imports and the `javax.persistence` block, keeping the existing grouping.

I could store the net amount as a third column instead. That would duplicate data that can drift out of sync and would change the table, so I reject it. I could also change both fields to `BigDecimal`. That would change the public getter and setter types that other code relies on, including the owning `EsocEstabelecimentos5011`, which keeps a `List<EsocValoresContSociaisDevidas>` and probably reads these amounts. A read-only derived value leaves every existing signature and default untouched.

Next is the question of negative results. If the suspended amount exceeds the amount due, the difference is negative. Clamping it to zero would hide what is really a data problem, so I return the true difference and say so in the Javadoc. Rounding only matters when an input has more than two decimals. For example, 10.005 minus 0 becomes 10.01 under HALF_UP, because `BigDecimal.valueOf(10.005)` is exactly 10.005. That matches how a two-place column would hold the value once it is written.

Some concrete values. A freshly built row with both defaults at 0 gives 0.0. With `valor` 1500.55 and `valorSuspenso` set to null, the naive subtraction fails on unboxing, while the new getter returns 1500.55. With 0.3 and 0.1 it returns 0.2 instead of 0.19999999999999998. With 100.00 and 150.00 it returns -50.0.

The class header comment describes the row's contents, so I extend it to mention the derived, unmapped net amount. The comment on the field defaults stays true as written. A test should pin down four things. The net value for 0.3 and 0.1 equals exactly 0.2. Null on either side counts as zero. A larger suspended amount yields a negative figure. And the schema gains no column for the new getter, which a metadata check on the mapped properties would confirm.

@@ -4,12 +4,17 @@
  * class owns both foreign key columns, so setting either reference is what writes the link on
  * save. No cascade is declared, so the referenced rows must already be managed or be saved
  * separately. Identity, hashing and text form all go through ToolBaseMethodsVO, with the generated
- * identifier as the value that is hashed and printed.
+ * identifier as the value that is hashed and printed. The net amount to collect (amount minus
+ * suspended amount, rounded to the columns' two decimal places) is derived on request and is not
+ * mapped to any column.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,10 +27,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ESOC_VALORES_CONT_SOCIAL")
 public class EsocValoresContSociaisDevidas implements InterfaceVO {
+
+    /**
+     * Decimal places of the VALOR and VALOR_SUSPENSO columns, used when deriving the net amount.
+     */
+    private static final int ESCALA_VALORES = 2;
 
     private Long identificador;
     private String codigoReceita;
@@ -85,6 +96,25 @@
         this.valorSuspenso = valorSuspenso;
     }
 
+    /**
+     * Amount actually to be collected: {@link #getValor()} minus {@link #getValorSuspenso()},
+     * worked out in decimal and rounded half up to the same 2 places as the columns. A null amount
+     * counts as 0. The result is not clamped, so a suspended amount larger than the amount gives a
+     * negative value. Not mapped to any column.
+     */
+    @Transient
+    public Double getValorARecolher() {
+        BigDecimal liquido = paraDecimal(this.valor).subtract(paraDecimal(this.valorSuspenso));
+        return liquido.setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
+
 
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
